The music seek bar gives no feedback while the finger is on it. The cursor stays where it was until the finger is lifted and then jumps. Users cannot see where they are seeking, and they cannot drag the cursor to fine-tune a position.

The cursor should follow the finger from the moment it touches down, within the same bounds as today. The listener should still hear about the position only once, when the finger lifts. A cancelled gesture should put the cursor back where it was and report nothing. A scrolling parent should not take the drag away.

Right now `onTouchEvent` only acts when `event.getAction()==MotionEvent.ACTION_UP`. It reads `event.getX()`, clamps it to the range from 0 to `getWidth()-width`, stores it in `progress`, calls `listener.onProgressChanged(progress)` and invalidates. Every other action is consumed, because the method returns true, but nothing else happens. `ACTION_DOWN` and `ACTION_MOVE` change nothing on screen, so the cursor cannot be dragged at all. It only teleports on release. The header comment says as much: the progress changes only when a touch is lifted.

I want the drawn cursor to track the finger, but the contract with the listener must stay the same. The seek layout that listens rebuilds things in `onProgressChanged`. The doc on `setProgress` says the layout avoids that callback when restoring a position, precisely to avoid an extra rebuild. Firing the listener on every move event would cause a flood of rebuilds. So the listener keeps firing exactly once per gesture, on `ACTION_UP`. Down and move only update `progress` and call `invalidate()`. `onDraw` already places the cursor and splits the track at `progress`, so it needs no change.

The clamping logic is currently written inline inside the up branch. Down, move and up all need it now, so I pull it into a small private helper, `clampProgress`. It keeps the original order of checks: first below 0 goes to 0, then above `getWidth()-width` goes to `getWidth()-width`. If the view is ever narrower than the cursor, the result is still the same negative value as today. The explanatory comment about the right edge moves onto the helper, where it stays true.

Cancellation needs handling, which today's code never had to think about. If a parent intercepts, or the gesture is otherwise cancelled, the cursor would now be left at some half-dragged spot that the listener never heard of. On `ACTION_DOWN` I record the current value in `progressBeforeDrag`. On `ACTION_CANCEL` I restore it and invalidate without calling the listener. To make cancellation rarer, down also asks the parent not to intercept. The bar is a horizontal drag target, and a scrolling container around it would otherwise steal move events. I check `getParent()` against null before that call, since a view can in principle receive events while being detached.

There are two more points where the drag interacts with the rest of the class. The first is `setProgress`. The seek layout probably calls it to restore positions, and it could land in the middle of a drag. Today such a call moves the cursor, and the eventual up overrides it anyway. With dragging it would yank the cursor away from the finger. So while a `dragging` flag is set, `setProgress` only updates `progressBeforeDrag`. The cursor stays under the finger. Up still wins, as it does today, and a cancel returns to the newest value set from outside.

The second is `getProgress`. Today it always returns the last reported or set position, because `progress` never changes mid-gesture. To keep that, it returns `progressBeforeDrag` while dragging and `progress` otherwise. That way nobody sees a position that was never reported or set. I mend the `setProgress` doc to describe the drag behaviour, and I rewrite the class header, which would otherwise be false.

The log line keeps its text and still logs the raw touch x before clamping, just as it does now. I read the coordinate into a local called `touchX` rather than reuse `x`, because that name is already a field.

Here is a concrete case. Take a 300 px wide view on a screen where `DisplayUtil.dip2px(5)` comes to 15 px, with the cursor at 0. The finger goes down at x=40, moves to 120, and lifts at 320. With the present lines, the cursor sits at 0 for the whole gesture. On up, 320 is greater than 285, so `progress` becomes 285, and the listener gets 285. With the new lines, the cursor is drawn at 40 after down and at 120 after the move. On up it lands at 285, and the listener is called once with 285. The end state is identical. Only the intermediate frames differ.

Now the same down and move followed by `ACTION_CANCEL`. Today nothing ever changes. With the new lines, the cursor goes back to 0, the listener is not called, and `getProgress` reports 0 throughout.

Tests should pin down a few things. A sequence of down, several moves and up produces exactly one listener call, carrying the clamped up position. `getProgress` is unchanged during moves. Negative and too-large x values are clamped on every action, not just on up. Cancel restores the pre-drag value without a callback. `setProgress` called mid-drag does not move the drawn cursor, but does become the cancel target. The existing behaviour of a lone tap must also hold: a down immediately followed by an up at the same x reports that clamped x, just as before.

@@ -1,7 +1,7 @@
 /*
- * A custom horizontal seek bar whose progress is the cursor's left edge, measured in pixels. The
- * progress changes only when a touch is lifted. It is then clamped to the view and reported to the
- * listener.
+ * A custom horizontal seek bar whose progress is the cursor's left edge, measured in pixels. While
+ * a finger is down the cursor follows it, clamped to the view. The listener is told only when the
+ * touch is lifted, and a cancelled touch puts the cursor back where it was.
  */
 package com.obvadex.renren.android.video.edit.music;
 
@@ -31,6 +31,12 @@
     private int width =  DisplayUtil.dip2px(5);
     private int cursorHigh =DisplayUtil.dip2px(15);
     private OnSeekBarChangeListener listener;
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. progressBeforeDrag is the last
+     * reported or set position, restored if the drag is cancelled.
+     */
+    private boolean dragging = false;
+    private int progressBeforeDrag = 0;
     public VideoSeekBarView(final Context context) {
         super(context);
         this.context = context;
@@ -48,19 +54,37 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        if (event.getAction()==MotionEvent.ACTION_UP){
-            progress = (int)event.getX();
-            Log.d("VideoMusicDebug","progress"+progress);
-            if (progress<0){
-                progress = 0;
-            }
-            // Near the right end, the cursor is clamped so its right edge meets the view's right
-            // edge and it stays drawn inside the view.
-            if (progress>getWidth()-width){
-                progress = getWidth()-width;
-            }
-            listener.onProgressChanged(progress);
-            invalidate();
+        switch (event.getAction()){
+            case MotionEvent.ACTION_DOWN:
+                progressBeforeDrag = progress;
+                dragging = true;
+                // Keep a scrolling parent from taking the horizontal drag away.
+                if (getParent()!=null){
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                progress = clampProgress((int)event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // The cursor follows the finger, but the listener is only told on ACTION_UP.
+                progress = clampProgress((int)event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                final int touchX = (int)event.getX();
+                Log.d("VideoMusicDebug","progress"+touchX);
+                progress = clampProgress(touchX);
+                listener.onProgressChanged(progress);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                progress = progressBeforeDrag;
+                invalidate();
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -86,14 +110,36 @@
     }
     /**
      * Redraws without calling the listener, so the seek layout can restore a saved position
-     * without setting off another rebuild.
+     * without setting off another rebuild. During a drag the cursor stays under the finger, and
+     * the value only becomes the position to return to if the drag is cancelled.
      */
     public void setProgress(final int progress){
+        if (dragging){
+            progressBeforeDrag = progress;
+            return;
+        }
         this.progress = progress;
         invalidate();
     }
+    /**
+     * Returns the last reported or set position, not the one under a finger that is still down.
+     */
     public int getProgress(){
-        return progress;
+        return dragging ? progressBeforeDrag : progress;
+    }
+    /**
+     * Near the right end, the cursor is clamped so its right edge meets the view's right edge and
+     * it stays drawn inside the view.
+     */
+    private int clampProgress(final int touchX){
+        int clamped = touchX;
+        if (clamped<0){
+            clamped = 0;
+        }
+        if (clamped>getWidth()-width){
+            clamped = getWidth()-width;
+        }
+        return clamped;
     }
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener listener){
         this.listener = listener;
